The reader tests can only open a page whose flat-plan thumbnail happens to be laid out already. Asking for any other page ends in a bare null pointer failure that says nothing about the position, and opening an article from the mini summary has the same limit. Whether a page can be tested therefore depends on screen size and thumbnail width, not on the reader. The tests should reach any page or article that exists in those lists, fail with a readable reason when it does not exist, and check that all four sample pages open from the flat plan.

showPage turns a 1-based page number into an adapter position, asks the flat-plan list for the view holder there, and taps its item view. A RecyclerView only has holders for positions it has laid out, so findViewHolderForAdapterPosition gives null for the rest and the !! turns that into a failure. The comments at the top and on the helper admit this as a precondition, yet nothing in the test makes sure it holds. It is left to the size of the sheet and its thumbnails.

Take showPage(4). The position is 3, and if the list has room for only three thumbnails the lookup gives null and the test dies with a NullPointerException before any tap happens. The reader is not at fault there, since a person would simply scroll the list and tap. With the new lookup, the null leads to a scroll to position 3, the main looper is idled so the list can lay itself out, and the second lookup finds the thumbnail. For showPage(2) with that thumbnail already laid out, position 1 is found at once and the tap goes ahead with no scroll, exactly as it does today.

The mini summary has the same weakness. Opening the second article asks for position 1 and applies !! to the result, while the sheet is only half expanded. Space is tighter in that state, so a slightly taller row could push the second article out of the laid-out part. I want one lookup to serve both lists, which makes an extension on RecyclerView inside the test class the natural shape: it takes a 0-based position and gives back the item view, and showPage keeps its own conversion from the 1-based number.

I considered scrolling every time, without looking first. That is shorter, but it requests a layout even when the view is already there, and it would alter the state of the sheet's list in tests that do not need it. Scrolling only after a miss leaves the working cases alone. Another way is to move the reader through its view model instead of tapping a thumbnail, but then the flat plan's own click handling would drop out of the tests, and that is part of what showPage exercises.

The lookup must still fail when an item truly does not exist. showPage(5) on the four-page sample asks for position 4. Today that is a null pointer failure without explanation. Afterwards the scroll has no valid target, the second lookup is null as well, and checkNotNull throws an IllegalStateException reading "No item laid out at position 4 of 4". An empty mini summary fails in the same way, with a count of 0, so scrolling cannot hide a list that was never filled.

I keep this lookup to the two lists that a person scrolls in order to choose something. The page list itself should probably stay with strict lookups: if a thumbnail tap failed to move the reader, a helper that scrolled the pages on its own could cover up that very failure.

The new test should pin down that every sample page can be reached by its thumbnail. It goes from 4 down to 1, because the last thumbnail is the likeliest to be missing from the first layout, and coming back matters too: once the list has scrolled to its end, the first thumbnail may be the one that is gone. After each tap I compare the view model's selected page and the reading progress bar with the number asked for. Both hold the 1-based number, so page 4 must give 4 in each. On a screen where all four thumbnails fit, the scroll never runs, but the test still checks the taps.

The comments need to follow. The file header says the position must already be laid out, and the note on showPage says that a missing one becomes a failure through the !!. Neither is true any longer, so the header describes the scroll, and the explanation of failure moves to the lookup, which now owns it. No import is needed, since checkNotNull belongs to the standard library and both View and RecyclerView are already in use.

@@ -2,8 +2,8 @@
  * Drives the page reader on the sample issue. It covers the title and page counts, the flat-plan
  * bottom sheet, and the error view for a folder without issue.xml. It also covers saving and
  * reporting the page read, the per-page article indicator and mini summary, and the action of each
- * box type. showPage taps a flat-plan thumbnail, so that position must already be laid out in the
- * sheet's list.
+ * box type. showPage taps a flat-plan thumbnail, and the sheet's list is scrolled to that position
+ * first when it is not laid out yet.
  */
 package com.evdarix.mlks
 
@@ -37,10 +37,23 @@
     private val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.flat_plan_constraint))
 
     /**
-     * number is 1-based, so page 3 is adapter position 2; a position not laid out gives null,
-     * which the !! turns into a failure.
+     * Gives the item view at the 0-based adapter position. A list only has views for the positions
+     * it has laid out, so it is scrolled to a missing one, as a person would do before tapping it.
+     * A position that has no view even then fails the test.
      */
-    private fun showPage(number: Int) = flatPlan.findViewHolderForAdapterPosition(number - 1)!!.itemView.performClick().also { idle() }
+    private fun RecyclerView.itemAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No item laid out at position $position of ${adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /** number is 1-based, so page 3 is adapter position 2. */
+    private fun showPage(number: Int) = flatPlan.itemAt(number - 1).performClick().also { idle() }
 
     @Test
     fun readsTheIssue() {
@@ -61,6 +74,18 @@
         // 1-based number 3.
         assertEquals(2, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals(3, activity.findViewById<ProgressBar>(R.id.reading_progress).progress)
+    }
+
+    @Test
+    fun everyPageOpensFromTheFlatPlan() {
+        val progress = activity.findViewById<ProgressBar>(R.id.reading_progress)
+        // The last thumbnail is the likeliest to be missing from the first layout, and the first
+        // one may be gone again once the list has scrolled to its end.
+        for (number in 4 downTo 1) {
+            showPage(number)
+            assertEquals(number, activity.readerViewModel.getSelectedPage())
+            assertEquals(number, progress.progress)
+        }
     }
 
     @Test
@@ -103,7 +128,7 @@
         // The indicator half-expands the sheet to show the mini summary, and opening an article
         // from it hides the sheet again.
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
-        activity.findViewById<RecyclerView>(R.id.mini_summary_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<RecyclerView>(R.id.mini_summary_recycler).itemAt(1).performClick()
         idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(ArticlesFragment::class.java.name))
